The security screen's arming dialog is only tested for the case where silent arming is checked and then confirmed. Nothing shows that leaving the row unchecked sends no arming options, or that unchecking a row after checking it removes the option again. Nothing shows that cancelling the dialog leaves the partition disarmed. Each dialog test also repeats the same open, wait, tap and confirm steps, which makes new cases awkward to write. The dialog needs coverage of unchecked, toggled and cancelled use, and the repeated steps should be shared so future option cases are short.

Today the arming dialog gets its own assertions in three places. `armAwayArmsThePartitionAndTheScreenShowsIt` checks that the dialog shows no texts built from resource names and then confirms it. `armStayWithSilentArmingCheckedInTheDialogSendsThatOption` checks the silent arming row and expects `Collections.singletonList(2)` from `partition().getArmingOptions()`. `theArmStayDialogRestoredAfterTheProcessEndedStillArmsWithTheCheckedOption` does the same across a recreate. Every one of these confirms the dialog, and the option tests only cover a row that is checked. No test here asserts what the server receives when the row is left alone. None asserts that a second tap clears the check, or that dismissing the dialog without confirming arms nothing.

The gap matters for a concrete reason. An arm command that always carried option 2, or that carried it whenever the row had ever been touched, would pass the current silent-arming test. A dialog whose cancel path still sent the arm command would pass everything in the class. These are exactly the mistakes a checkbox-backed dialog invites, and the class already has all the pieces needed to catch them.

The second weakness is repetition. Both stay-arming tests spell out the same steps. They tap the button, idle the main looper so `ShadowDialog.getLatestDialog()` returns the new dialog, wait until `DeviceScreenTestSupport.shownTexts` of the dialog's decor view contains the silent arming text, tap the row and call `DeviceScreenTestSupport.confirmDialog()`. The restore test writes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` out in full three times. Adding three more cases in that style would triple the copies, so I want shared steps first.

I split those steps into small private helpers next to `saveShown`. `latestDialog()` returns the latest dialog's decor view. `waitForDialogRow(row)` polls until that view shows the given text. It looks the dialog up on every poll, as the restore test's lambda already does, so it works even if the dialog is rebuilt. `openArmingDialog(activity, button, row)` taps the button, idles the looper and waits for the row. `tapRowsAndConfirm(String... rows)` takes the latest dialog once, taps each named row in order and confirms.

The varargs form is the small option this adds. Passing nothing confirms with the dialog untouched. Passing the silent arming text once checks it. Passing it twice toggles it back off. The second tap clearing the check is an assumption about the dialog's rows behaving like checkboxes. The existing test already relies on one tap checking the row, so a second tap unchecking it is the natural expectation.

I considered one helper that also takes the row to wait for and the rows to tap. The restore test argues against it, because its dialog is opened before the recreate and confirmed after it. Keeping opening and confirming apart lets that test use `openArmingDialog` before `AppTestSupport.recreate` and `tapRowsAndConfirm` after it. The comment there explains that the dialog is looked up again. I keep that explanation, now saying the helper does the lookup, because the recreated activity shows a new dialog instance. The recreate predicate also switches to `latestDialog()`, which reads the same view as before.

I leave the arm-away test as it is. It asserts on the dialog immediately after idling, before any rows need waiting for, and it does not check options. I do not know what arm away offers, so asserting options there would be a guess.

The silent-arming test keeps its expectation but now reads as three steps. It logs in, opens the dialog waiting for `silentArming`, then calls `tapRowsAndConfirm(silentArming)`. It still waits for the label to read `R.string.armed_stay` and still asserts `Collections.singletonList(2)`.

The first new case, `armStayWithNothingCheckedInTheDialogSendsNoOptions`, opens the same dialog and waits for the silent arming row. Waiting for it proves the option was offered, so an empty result cannot come from confirming a half-built dialog. It then confirms with no rows and asserts `Collections.emptyList()` from `getArmingOptions()`. Currently no test reaches that state.

The second case toggles the row by passing the same text twice and expects an empty list as well. With the present tests, checking once gives `[2]`. After this change, checking then unchecking is pinned to `[]`, and leaving it alone is pinned to `[]`.

One subtlety is state the server carries between tests. `@Before` only resets the arming state to DISARMED. It does not touch the recorded arming options, so the options from the silent-arming test could still be on the partition when a later test starts. Both new option tests therefore wait for `partition().getArmingState() == Partition.ARMED_STAY` before reading the options. They also wait for the screen's label. The partition only reaches ARMED_STAY through this test's own arm command, so the options read afterwards are the ones that command recorded. This probably holds because the stand-in records whatever list the command carries, including an empty one. That is consistent with the existing test's comment that the server records the options sent with the arm command.

The cancel case, `cancellingTheArmingDialogLeavesThePartitionDisarmed`, opens the stay dialog and checks silent arming. It checks the row first so that a command leaking from a checked dialog would also be visible. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, the plain Android way to back out of a dialog, so it needs no new import or support method. There is nothing to wait for after a cancel, because the expected outcome is that nothing happens. The test instead calls `AppTestSupport.idleUntilRequestsFinish()`, the same call `@After` relies on, so any wrongly sent arm command has answered. Then it asserts that `partition().getArmingState()` still equals `Partition.DISARMED` and the label still reads `R.string.disarmed`. Asserting after waiting for requests matters here. An immediate check would pass even if an arm request were still in flight.

The header comment of the class lists what the tests cover and which helpers they share. I update it to mention cancelling the dialog and the new dialog helpers, so it stays accurate. The class Javadoc's remark that the confirmation lists only the options offered is still true and stays. No test loses a check. The restore and silent-arming tests assert exactly what they asserted before, and only the steps leading up to those assertions are shared now.

@@ -1,10 +1,12 @@
 /*
  * Exercises the full security screen reached by logIn(2). It covers arming and disarming through
- * the confirmation dialog, the arming options sent, the dialog surviving a process restart,
- * bypassing a sensor, panic countdowns, panel settings edits, and parcelling the cached partition.
+ * the confirmation dialog, the arming options sent (checked, unchecked and toggled), cancelling
+ * the dialog, the dialog surviving a process restart, bypassing a sensor, panic countdowns, panel
+ * settings edits, and parcelling the cached partition.
  * One server serves the whole class: before each test partition 0 is set to DISARMED, and after
  * each test pending requests are allowed to finish so nothing answers into the next test.
- * waitForState polls for the arming label, and holdPanicButton shares the route from the screen's
+ * waitForState polls for the arming label, openArmingDialog and tapRowsAndConfirm share the
+ * arming dialog's steps, and holdPanicButton shares the route from the screen's
  * panic button to its countdown. Checks read the server's state (partition(), events, panel
  * settings, bypassed sensors) as well as the views.
  */
@@ -124,16 +126,10 @@
     public void armStayWithSilentArmingCheckedInTheDialogSendsThatOption() {
         MainActivity activity = AppTestSupport.logIn(2);
         TextView state = waitForState(activity, R.string.disarmed);
-
-        AppTestSupport.tap(activity.findViewById(R.id.arming_arm_stay_button));
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String silentArming = activity.getString(R.string.arming_dialog_silent_arming_checkbox);
-        // The dialog's rows may appear after the dialog itself, so the test waits for the silent
-        // arming text before tapping its row.
-        AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shownTexts(dialog).contains(silentArming));
-        DeviceScreenTestSupport.tapRow(dialog, silentArming);
-        DeviceScreenTestSupport.confirmDialog();
+
+        openArmingDialog(activity, R.id.arming_arm_stay_button, silentArming);
+        tapRowsAndConfirm(silentArming);
 
         AppTestSupport.waitFor(() -> activity.getString(R.string.armed_stay).equals(state.getText().toString()));
         // The server records the options sent with the arm command; the single option 2 is what
@@ -142,13 +138,44 @@
     }
 
     @Test
+    public void armStayWithNothingCheckedInTheDialogSendsNoOptions() {
+        MainActivity activity = AppTestSupport.logIn(2);
+        TextView state = waitForState(activity, R.string.disarmed);
+        String silentArming = activity.getString(R.string.arming_dialog_silent_arming_checkbox);
+
+        // Waiting for the silent arming row proves the option was offered before the dialog is
+        // confirmed with it left unchecked.
+        openArmingDialog(activity, R.id.arming_arm_stay_button, silentArming);
+        tapRowsAndConfirm();
+
+        // The server state is waited for first, so the options read below are the ones this
+        // test's arm command sent, not those left by an earlier test.
+        AppTestSupport.waitFor(() -> partition().getArmingState() == Partition.ARMED_STAY);
+        AppTestSupport.waitFor(() -> activity.getString(R.string.armed_stay).equals(state.getText().toString()));
+        assertEquals(Collections.emptyList(), partition().getArmingOptions());
+    }
+
+    @Test
+    public void silentArmingCheckedThenUncheckedInTheDialogIsNotSent() {
+        MainActivity activity = AppTestSupport.logIn(2);
+        TextView state = waitForState(activity, R.string.disarmed);
+        String silentArming = activity.getString(R.string.arming_dialog_silent_arming_checkbox);
+
+        openArmingDialog(activity, R.id.arming_arm_stay_button, silentArming);
+        // The second tap on the same row clears the check the first tap made.
+        tapRowsAndConfirm(silentArming, silentArming);
+
+        AppTestSupport.waitFor(() -> partition().getArmingState() == Partition.ARMED_STAY);
+        AppTestSupport.waitFor(() -> activity.getString(R.string.armed_stay).equals(state.getText().toString()));
+        assertEquals(Collections.emptyList(), partition().getArmingOptions());
+    }
+
+    @Test
     public void theArmStayDialogRestoredAfterTheProcessEndedStillArmsWithTheCheckedOption() {
         MainActivity activity = AppTestSupport.logIn(2);
         waitForState(activity, R.string.disarmed);
-        AppTestSupport.tap(activity.findViewById(R.id.arming_arm_stay_button));
-        shadowOf(Looper.getMainLooper()).idle();
         String silentArming = activity.getString(R.string.arming_dialog_silent_arming_checkbox);
-        AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(silentArming));
+        openArmingDialog(activity, R.id.arming_arm_stay_button, silentArming);
 
         // A new process starts with the dialog's statics unset and restores the screen and the dialog.
         ReflectionHelpers.setStaticField(ArmingConfirmationDialog.class, "sValidArmingOptions", null);
@@ -156,14 +183,31 @@
         ReflectionHelpers.setStaticField(ArmingConfirmationDialog.class, "sCalledFromSecurityFragment", false);
         // recreate rebuilds the activity and waits until the restored dialog shows the silent
         // arming row again.
-        AppTestSupport.recreate(activity, restored -> DeviceScreenTestSupport.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(silentArming));
-        // The dialog is looked up again because the recreated activity shows a new dialog
-        // instance.
-        DeviceScreenTestSupport.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), silentArming);
-        DeviceScreenTestSupport.confirmDialog();
+        AppTestSupport.recreate(activity, restored -> DeviceScreenTestSupport.shownTexts(latestDialog()).contains(silentArming));
+        // tapRowsAndConfirm looks the dialog up again, which matters because the recreated
+        // activity shows a new dialog instance.
+        tapRowsAndConfirm(silentArming);
 
         AppTestSupport.waitFor(() -> partition().getArmingState() == Partition.ARMED_STAY);
         assertEquals(Collections.singletonList(2), partition().getArmingOptions());
+    }
+
+    @Test
+    public void cancellingTheArmingDialogLeavesThePartitionDisarmed() {
+        MainActivity activity = AppTestSupport.logIn(2);
+        TextView state = waitForState(activity, R.string.disarmed);
+        String silentArming = activity.getString(R.string.arming_dialog_silent_arming_checkbox);
+
+        openArmingDialog(activity, R.id.arming_arm_stay_button, silentArming);
+        // A checked row must not reach the server either when the dialog is cancelled.
+        DeviceScreenTestSupport.tapRow(latestDialog(), silentArming);
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is expected to happen, so instead of waiting for a change the test lets any arm
+        // command the cancel wrongly sent answer before checking.
+        AppTestSupport.idleUntilRequestsFinish();
+
+        assertEquals(Partition.DISARMED, partition().getArmingState());
+        assertEquals(activity.getString(R.string.disarmed), state.getText().toString());
     }
 
     @Test
@@ -314,6 +358,38 @@
         }
     }
 
+    /**
+     * Taps the given arming button and waits until the dialog it opens shows the given row; the
+     * dialog's rows may appear after the dialog itself.
+     */
+    private static void openArmingDialog(MainActivity activity, int button, String row) {
+        AppTestSupport.tap(activity.findViewById(button));
+        // Idling runs the work the tap posted, so getLatestDialog returns the dialog just opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForDialogRow(row);
+    }
+
+    private static void waitForDialogRow(String row) {
+        // The dialog is looked up on each poll, so a dialog rebuilt meanwhile is still found.
+        AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shownTexts(latestDialog()).contains(row));
+    }
+
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps each named row of the latest dialog in order, then confirms it. No rows confirms the
+     * dialog untouched; a row named twice is tapped twice, which unchecks it again.
+     */
+    private static void tapRowsAndConfirm(String... rows) {
+        View dialog = latestDialog();
+        for (String row : rows) {
+            DeviceScreenTestSupport.tapRow(dialog, row);
+        }
+        DeviceScreenTestSupport.confirmDialog();
+    }
+
     private static boolean saveShown(Toolbar toolbar) {
         // Item 1 is null until the menu is built, so it is checked before isVisible is called.
         return toolbar.getMenu().findItem(1) != null && toolbar.getMenu().findItem(1).isVisible();
